The QQ, Weibo and WeChat key lookups give no sign when the application id they receive is empty or not configured. QQ and Weibo quietly return an empty key. WeChat quietly falls back to the first app's key, so a misconfigured build can start the WeChat SDK under another app's id. These failures only surface later as confusing errors inside the third-party SDKs.

Each key getter should write a warning to the Android log whenever it cannot resolve a real key. The warning should name the platform, the id it was given, the ids that are configured, and what it returns instead. Return values stay exactly as they are today.

Each key getter first checks `TextUtils.isEmpty(applicationId)` and returns an empty string if the check is true. Otherwise it looks the id up in `otherKeys`. If an inner map comes back, it returns the entry under the platform's map key. If not, it returns an empty string, except in `getWXKey`, which returns `LOGIN_WX_KEY`.

The callers pass `AppConfig2.getInstance().getAppType()` straight into these getters. They feed the result into `WbSdk.install` with an `AuthInfo`, into `WXAPIFactory.createWXAPI`, and into the QQ login setup. A build whose app type does not match one of the two configured ids therefore hands the SDKs an empty key. For WeChat it hands over another app's id. Nothing in this class records that this happened. Diagnosing a failed login means working backwards from the SDK's own error.

The natural place for the diagnostic is the point where each getter gives up. That point is one of three branches: the empty-id branch, the unknown-id branch, and the case where an inner map exists but lacks the platform's entry. The comment in `getQQKey` already notes that the last case would return null. Logging at the call sites would need every caller to repeat the same check. Only this class knows which ids are configured, so the log message can list `otherKeys.keySet()` and make a typo in the app type obvious.

I add `android.util.Log`, a private `TAG`, and one private `logUnresolvedKey(platform, applicationId, fallback)` helper that issues a `Log.w`. The fallback argument is a short description of what the getter returns, such as "an empty key", "null", or "the WeChat key of com.lormetor.zmfxsdq". The message never contains a key value, only the ids. That keeps credentials out of logcat. Both the helper and the tag are private, so nothing other files rely on changes.

To catch a missing inner entry, the getters first store `values.get(...)` in a local `key`, log if it is null, and then return it. The return value is the same object as before, so callers get exactly what they get today. The WeChat fallback still returns `LOGIN_WX_KEY` for an unknown non-empty id and an empty string for a null or empty id. The comment explaining that asymmetry stays accurate; the warning simply makes the fallback visible.

Some examples of the new behaviour:

- `getWXKey("com.other")` still returns the first app's WeChat key. It now also logs a warning that no WeChat login key exists for "com.other", lists the configured ids, and says it is returning the WeChat key of com.lormetor.zmfxsdq.
- `getQQKey("")` still returns an empty string and now logs that it returned an empty key for applicationId "".
- A null id prints as "null" in the message.
- `getWbKey("com.free.dzmfxs")` still returns `LOGIN_WB_KEY_DZ_MFXS` and logs nothing, because the id and the entry both resolve.

I limit this to the three key getters, because those are what the login and share code uses to initialise the SDKs. The secret getters keep their current silent behaviour. The warning fires on every failing call. `getWXKey` is probably called each time the WeChat entry activity starts, so a misconfigured build logs repeatedly. That is acceptable, since it only happens when something is actually wrong.

A test should check two things. First, for each of the two configured ids the three getters return the same constants as today and emit no warning. Second, for an empty id and for an unknown id, the return values stay unchanged (an empty string, or `LOGIN_WX_KEY` in the WeChat case) and one warning with the `TAG` tag is emitted. A Robolectric-style shadow log would be the simplest way to capture it.

@@ -9,6 +9,7 @@
 package com.tormedex.activity.person;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -119,6 +120,18 @@
      */
     public static final String LOGIN_WB_URL = "https://api.weibo.com/oauth2/default.html";
 
+    private static final String TAG = "OtherLoginConstant";
+
+    /**
+     * Warns that a platform login key could not be resolved for applicationId, naming the
+     * configured application ids and what the getter returns instead. Key values are never
+     * written to the log.
+     */
+    private static void logUnresolvedKey(String platform, String applicationId, String fallback) {
+        Log.w(TAG, "No " + platform + " login key for applicationId \"" + applicationId
+                + "\" (configured: " + otherKeys.keySet() + "), returning " + fallback);
+    }
+
     /**
      * @param applicationId 应用id
      * @return 获取QQkey
@@ -126,6 +139,7 @@
     public static String getQQKey(String applicationId) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the map lookup.
         if (TextUtils.isEmpty(applicationId)) {
+            logUnresolvedKey("QQ", applicationId, "an empty key");
             return "";
         }
 
@@ -135,8 +149,13 @@
         if (values != null && values.size() > 0) {
             // This returns null if the inner map has no QQ entry, though both maps built above
             // contain one.
-            return values.get(MAP_KEY_QQ);
-        } else {
+            String key = values.get(MAP_KEY_QQ);
+            if (key == null) {
+                logUnresolvedKey("QQ", applicationId, "null");
+            }
+            return key;
+        } else {
+            logUnresolvedKey("QQ", applicationId, "an empty key");
             return "";
         }
     }
@@ -147,13 +166,19 @@
      */
     public static String getWbKey(String applicationId) {
         if (TextUtils.isEmpty(applicationId)) {
+            logUnresolvedKey("Weibo", applicationId, "an empty key");
             return "";
         }
 
         Map<String, String> values = otherKeys.get(applicationId);
         if (values != null && values.size() > 0) {
-            return values.get(MAP_KEY_WB);
-        } else {
+            String key = values.get(MAP_KEY_WB);
+            if (key == null) {
+                logUnresolvedKey("Weibo", applicationId, "null");
+            }
+            return key;
+        } else {
+            logUnresolvedKey("Weibo", applicationId, "an empty key");
             return "";
         }
     }
@@ -164,16 +189,23 @@
      */
     public static String getWXKey(String applicationId) {
         if (TextUtils.isEmpty(applicationId)) {
+            logUnresolvedKey("WeChat", applicationId, "an empty key");
             return "";
         }
 
         Map<String, String> values = otherKeys.get(applicationId);
         if (values != null && values.size() > 0) {
-            return values.get(MAP_KEY_WX);
+            String key = values.get(MAP_KEY_WX);
+            if (key == null) {
+                logUnresolvedKey("WeChat", applicationId, "null");
+            }
+            return key;
         } else {
             // Unlike the other getters, an unknown non-empty id such as "com.other" returns the
             // WeChat key of APPLICATION_ID_ZMFXSDQ rather than "", while a null or empty id still
-            // returns "".
+            // returns "". The fallback is logged so a misconfigured build does not go unnoticed.
+            logUnresolvedKey("WeChat", applicationId,
+                    "the WeChat key of " + APPLICATION_ID_ZMFXSDQ);
             return LOGIN_WX_KEY;
         }
     }
